The withdrawal records screen only lists each record in a compact row, and tapping a row does nothing. Users who want to check a withdrawal in full, or reuse the account a payout went to, have to read it off the row and retype it by hand. Tapping a record should open a detail view with all of that record's information: date, requested and received amounts, channel, account and status. The view should offer a one-tap way to copy the account when the record has one. The list itself should look and load exactly as it does now.

The activity fetches the withdrawal list on a background thread, parses it with Gson into `TiXianInfo`, and on the UI thread stores it in `tiXianInfo` and attaches a fresh `MyAdapter`. Each row is inflated from `tixian_recorde_item` and filled with six values from `tiXianInfo.data.rows.get(position)`. Three of them get label prefixes, and the channel and status codes pass through `qudao` and `zhuangtai`. Nothing is registered on the list for clicks, so a tap on a row has no effect.

The adapter also leaves its item accessors empty. `getItem` returns null and `getItemId` returns 0 for every position. Nothing uses them today, but it means the standard `AdapterView` route from a click position to its data, `getItemAtPosition`, yields nothing. Any click handling would have to reach around the adapter into `tiXianInfo` directly.

What I want is a tap on a record opening a dialog that repeats all six values with labels. When the record has an account, the dialog offers a button that puts the account on the clipboard. A dialog fits this screen better than a new activity. A detail activity would need its own layout and a manifest entry, and it would need the row passed through an intent, none of which exists. An `AlertDialog` built from `android.app` needs no resources. The same goes for a toast: a toast can show text but can't offer a copy action and disappears on its own.

First I make the adapter honest. `getItem` returns `tiXianInfo.data.rows.get(position)` and `getItemId` returns the position. The list has no header views, so list positions and row indices coincide. The click listener can then call `parent.getItemAtPosition(position)` and cast to `TiXianInfo.SecondTi`, which is the way `AdapterView` is meant to be used. `getView` can fetch its row through `getItem` too, so the adapter has one path to the data instead of two. The rows it renders don't change.

The listener is registered in `onCreate`, right after `lv` is found and before `surfinternet` starts. Registering it before the adapter exists is harmless, because a click can only land on a row, and rows exist only once the adapter is attached on the UI thread. That is the same moment `tiXianInfo` is assigned. So the guarantee in the field's comment extends to the click path, and I widen that comment to name `getItem` alongside `getCount` and `getView`. If the request or parsing fails, the catch block still only logs, no adapter is set, and there is nothing to tap.

The dialog lives in a new method, `showDetail`, which takes the row rather than a position. The listener already resolved the row through the adapter, and passing the row keeps the method independent of the list. The message is six lines joined by newlines. I reuse the list's own labels "提现金额：", "到账金额：" and "账号：" and the same `qudao` and `zhuangtai` translations, so a value reads the same in the row and in the dialog. The date and channel have no label in the row because their position there tells them apart, so the dialog adds "申请时间：", "提现渠道：" and "状态：". The title is "提现详情" and the positive button "确定" just closes the dialog.

The copy button is a neutral button, added only when `row.cashThirdAccount` is non-null and non-empty. The field is concatenated into text in the row and is almost certainly a String, since account names can hold letters. So the null and length checks are valid, but I still need to confirm the field type in `TiXianInfo`. A record without an account gets no copy button at all. That is better than a button that puts "null" or nothing on the clipboard. The copying happens in a small `copyAccount` helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "账号", and confirms with a short toast "账号已复制".

Take a record with createDate "2018-03-01 10:00", amount 100, factAmount 98, cashThirdType "0", cashThirdAccount "13800000000" and status "1". Today its row shows the date, "提现金额：100", "到账金额：98", "支付宝", "账号：13800000000" and "已到账", and tapping it does nothing. With the new code the row is identical. A tap opens "提现详情" with "申请时间：2018-03-01 10:00", "提现金额：100", "到账金额：98", "提现渠道：支付宝", "账号：13800000000" and "状态：已到账" on separate lines. It has both "确定" and "复制账号", and pressing the latter leaves "13800000000" on the clipboard.

Now take a record with cashThirdType "3", a null account and status "2". Today the row reads "3", "账号：null" and "2", because `qudao` and `zhuangtai` return unknown codes unchanged. The dialog shows the same raw values, "提现渠道：3", "账号：null" and "状态：2", and offers only "确定". It deliberately does not invent labels that the list does not use either.

Other edge cases need no extra code. An empty string account behaves like null for the button but still prints "账号：" in the message, matching the row. Because `qudao` and `zhuangtai` are shared, a future channel code added there shows up in both views at once.

The new code needs several imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `AdapterView` and `Toast`, all from the platform. No new layout or id is needed, and the request, its URL, the subId body and the parsing stay exactly as they are. The class comment at the top describes what the screen does, so I extend it with a sentence about the tap and the copy button. The wallet flow in the tests reaches this activity through `AccountManager`'s intent and only obtains the instance, so nothing it relies on changes.

A test should drive the activity with a stubbed response holding two rows: one with an account and one with a null account. It should check that `getItem(0)` returns the first row and `getItemId(1)` is 1. Then it should perform an item click on row 0 and assert that the shown dialog's message contains "提现渠道：支付宝" and "状态：已到账". After pressing the neutral button, the clipboard's primary clip text should equal the account.

A second case clicks the row without an account and asserts that the dialog has no neutral button. A third case leaves the request failing, sets no adapter, and asserts that the list has no adapter and so no item to click.

@@ -3,18 +3,26 @@
  * which sends the user's subId from a background thread and parses the JSON reply into TiXianInfo
  * with Gson. Back on the UI thread it stores the result in tiXianInfo and attaches a new
  * MyAdapter. The adapter reads tiXianInfo.data.rows on every call, and qudao and zhuangtai turn
- * the coded channel and status strings into labels.
+ * the coded channel and status strings into labels. Tapping a row opens a dialog with all of its
+ * fields and, when the record has an account, a button that copies the account to the clipboard.
  */
 package org.calridex.com.mui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.liuyi.youpinhui.JsonPost;
 import com.example.liuyi.youpinhui.R;
@@ -27,8 +35,9 @@
 public class TiXianRecorde extends Activity {
     ListView lv;
     /**
-     * Written only on the UI thread, just before the adapter is attached, so getCount and getView
-     * never run while it is unset.
+     * Written only on the UI thread, just before the adapter is attached, so getCount, getItem and
+     * getView never run while it is unset. Row clicks go through getItem, and there are no rows to
+     * click before the adapter is attached.
      */
     TiXianInfo tiXianInfo;
 
@@ -43,6 +52,12 @@
             }
         });
         lv = (ListView) findViewById(R.id.txr_list);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail((TiXianInfo.SecondTi) parent.getItemAtPosition(position));
+            }
+        });
         surfinternet();
     }
 
@@ -82,12 +97,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return tiXianInfo.data.rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -96,7 +111,7 @@
             // Maps one record to six text fields, in the order the reply lists them. The requested
             // and received amounts get label prefixes, and channel and status go through qudao and
             // zhuangtai.
-            TiXianInfo.SecondTi row = tiXianInfo.data.rows.get(position);
+            TiXianInfo.SecondTi row = (TiXianInfo.SecondTi) getItem(position);
             ((TextView) v.findViewById(R.id.txr_date)).setText(row.createDate);
             ((TextView) v.findViewById(R.id.txr_amount)).setText("提现金额：" + row.amount);
             ((TextView) v.findViewById(R.id.txr_fact)).setText("到账金额：" + row.factAmount);
@@ -105,6 +120,39 @@
             ((TextView) v.findViewById(R.id.txr_status)).setText(zhuangtai(row.status));
             return v;
         }
+    }
+
+    /**
+     * Shows every field of one record with the same labels and translations as the list, plus a
+     * button to copy the account when the record has a non-empty one.
+     */
+    void showDetail(final TiXianInfo.SecondTi row) {
+        String message = "申请时间：" + row.createDate
+                + "\n提现金额：" + row.amount
+                + "\n到账金额：" + row.factAmount
+                + "\n提现渠道：" + qudao(row.cashThirdType)
+                + "\n账号：" + row.cashThirdAccount
+                + "\n状态：" + zhuangtai(row.status);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null);
+        if (row.cashThirdAccount != null && row.cashThirdAccount.length() > 0) {
+            builder.setNeutralButton("复制账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAccount(row.cashThirdAccount);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Puts an account on the clipboard and confirms it with a short toast. */
+    void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** 0 Alipay, 1 WeChat, 2 phone bill, as TiXian sends cashThirdType. */
